The screen that lists complementary service orders for sending to DEC always shows alterations, extensions and suspensions together. Someone who needs to work through only the extensions has to pick them out of a mixed list, and no menu entry or bookmark can open the screen already narrowed. Let the page accept a `tipoComplementar` request parameter with the values `alteracao`, `prorrogacao` or `suspensao`, in any letter case, and list only that kind. Opening the page without the parameter, or with an unrecognised value, must keep listing all three kinds as today.

The type restriction on this list is a single search field on `tipo`, filled with a literal list of three `ProcessoEletronicoType` values: alteration, extension and suspension. Nothing outside that line can influence it, so every opening of the screen gives the same mixture. The rows are ordered by service order and then by id, which means the three kinds are interleaved, and sorting gives no help to someone who wants only one of them.

The filter itself already has the right shape. It takes a list and matches any value in it, so a list with one element narrows the result without a new field or a different query. What is missing is only a way to decide, when the screen opens, which list goes in. I therefore keep the `newSearchField` call as it is and replace its last argument with the result of a small private method.

For the source of the choice I pick a request parameter. The alternative is a selector on the screen backed by a property here, but that needs markup in the page as well, and it needs the filters to be reapplied after they have been set up. I would have to check how the framework treats a second search field of the same name before trusting that. A parameter read once while the filters are being built avoids the question, and any link or bookmark can carry it.

The accepted values are short words, `alteracao`, `prorrogacao` and `suspensao`, held in a map to the three types. I prefer that to passing the enum constant names through `valueOf`. The constant names are long and internal, and `valueOf` would accept any other process type too, which would let this screen list things it is not meant for. With the map, the parameter can only ever select something inside the existing three, so it narrows the list and never widens it.

Two inputs show the effect. With `tipoComplementar=prorrogacao`, the present lines ignore the parameter and the filter holds all three types; with the new lines it holds only `EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_PRORROGACAO`. With `tipoComplementar=cancelamento`, the present lines again give three types, and so do the new ones, because the word is not in the map and the method falls back to the full list.

The absent parameter needs its own branch. Maps made by `Map.of` throw on a null key, so looking up a missing parameter directly would break the ordinary opening of the page, which is the most common case. I return the full list before any lookup. For values that are present I trim and lower-case with `Locale.ROOT`, so ` Suspensao ` works and the result does not depend on the server's locale. Accented spelling such as `suspensão` is not recognised and shows everything, which I find acceptable for a value that sits in a link.

An unrecognised value could instead produce an error or an empty list. I choose the full list because that is what the screen shows today, and an empty list could be mistaken for having nothing left to send. The `podeEnviarDec` filter and both orderings stay untouched next to the changed call, so a narrowed list still contains only items that may be sent, in the same order.

Reading the parameter goes through `FacesContext`, which needs one import from the Faces API. The controller is view scoped, so it is probably always created during a Faces request, and the choice should then hold for as long as that view lives, including later searches on it. Two comments have to follow the behaviour: the description at the top, which speaks of the three types only, and the remark above the type filter, which says an item matches any one of these three values.

A test should pin down the list handed to the `tipo` filter: the three types with no parameter, one type for each accepted word, the same result for mixed case and surrounding spaces, and the three types again for an unknown or blank value. It is also worth asserting that `podeEnviarDec` is still required when a single kind is requested. Those cases cover each path through the new method, and the no-parameter case guards the behaviour that existing links to the screen rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists electronic process items for sending to DEC, limited by fixed search filters to the three
  * complementary service-order emission types (alteration, extension, suspension) whose
- * podeEnviarDec flag is true. Rows are sorted by the parent process's service order and then by
+ * podeEnviarDec flag is true. The tipoComplementar request parameter (alteracao, prorrogacao or
+ * suspensao) narrows the list to that single type; without it, or with any other value, all three
+ * are listed. Rows are sorted by the parent process's service order and then by
  * item id. Initialisation also applies the configured masks to the service-order and protocol
  * search fields. If the logged-in user is an auditor, the auditor filter is locked to that user. A
  * row action reloads the chosen item and passes it to the service for manual sending to DEC.
@@ -26,12 +28,31 @@
 import br.com.jarch.faces.controller.CrudListController;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 
 @JArchViewScoped
 public class EnvioOrdemServicoComplementarDecListController extends CrudListController<ProcessoEletronicoItemEntity, ProcessoEletronicoItemService, ProcessoEletronicoItemRepository> {
+
+    /**
+     * Request parameter that narrows the list to one kind of complementary service order.
+     */
+    private static final String PARAMETRO_TIPO_COMPLEMENTAR = "tipoComplementar";
+
+    private static final List<ProcessoEletronicoType> TIPOS_COMPLEMENTARES = List.of(
+            ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO,
+            ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_PRORROGACAO,
+            ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_SUSPENSAO);
+
+    // Keys are the values accepted in the request parameter, in lower case.
+    private static final Map<String, ProcessoEletronicoType> TIPO_POR_PARAMETRO = Map.of(
+            "alteracao", ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO,
+            "prorrogacao", ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_PRORROGACAO,
+            "suspensao", ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_SUSPENSAO);
 
     @Inject
     @AdmfisAuditorLogado
@@ -47,9 +68,9 @@
         // field is skipped without error.
         getFieldSearch("codigoOrdemServico").ifPresent(f -> f.mask(mascaraOrdemServico));
         getFieldSearch("codigoProtocolo").ifPresent(f -> f.mask(mascaraProtocolo));
-        // The type filter takes a list, so an item matches if its tipo is any one of these three
-        // values.
-        newSearchField(FieldType.TYPE, ProcessoEletronicoItemEntity_.tipo.getName(), List.of(ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO, ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_PRORROGACAO, ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_SUSPENSAO));
+        // The type filter takes a list, so an item matches if its tipo is any one of the values in
+        // it: all three complementary types, or only the one asked for in the request.
+        newSearchField(FieldType.TYPE, ProcessoEletronicoItemEntity_.tipo.getName(), buscaTiposFiltro());
         newSearchField(FieldType.BOOLEAN, ProcessoEletronicoItemEntity_.podeEnviarDec.getName(), Boolean.TRUE);
         addFieldOrder(FieldOrder.asc(AttributeJpql.of(ProcessoEletronicoItemEntity_.processoEletronico, ProcessoEletronicoEntity_.ordemServico).getAttribute()));
         addFieldOrder(FieldOrder.asc(ProcessoEletronicoItemEntity_.id));
@@ -60,6 +81,22 @@
             // cannot clear or change it.
             getFieldSearch("auditor").ifPresent(fs -> fs.disabled().value(auditor));
         }
+    }
+
+    /**
+     * Returns the types to list. The request parameter can only choose among the complementary
+     * types; when it is absent or not recognised, all of them are returned.
+     */
+    private List<ProcessoEletronicoType> buscaTiposFiltro() {
+        String parametro = FacesContext.getCurrentInstance()
+                .getExternalContext()
+                .getRequestParameterMap()
+                .get(PARAMETRO_TIPO_COMPLEMENTAR);
+        if (parametro == null) {
+            return TIPOS_COMPLEMENTARES;
+        }
+        ProcessoEletronicoType tipo = TIPO_POR_PARAMETRO.get(parametro.trim().toLowerCase(Locale.ROOT));
+        return tipo == null ? TIPOS_COMPLEMENTARES : List.of(tipo);
     }
 
     @Override
